When the app is opened to a media item, the subcategory id in OpenAppEvent can only come from an audio or radio lookup. Podcasts and lists never get one. A caller that already knows the subcategory cannot pass it on, and audio and radio still go through the repository.

Let a caller of `handleMedia` optionally supply the subcategory id. A supplied id should be recorded for every media type and make the lookup unnecessary, so an id that is not numeric is then no longer reported as a lookup failure. A blank value counts as not supplied. Calls with only an id and a type must behave as they do today.

`handleMedia` takes a `mediaId` and a `type`, and nothing else. In the `MediaType.AUDIO` branch it calls `getAudioCacheFirst(mediaId.toLong())` and copies the item's `subcategoryid` into the cache with `setSubcategoryId`. The `MediaType.RADIO` branch does the same through `getRadioCacheFirst`, with an extra null check on `subcategoryid`. The `MediaType.PODCAST` branch only calls `setPodcastId`, and the header comment confirms that only audio and radio are looked up. So the subcategory depends entirely on a successful lookup for two types, and it is never filled for the others.

The lookup is reasonable when the id and the type are all that is known. It is wasteful when the caller already holds the subcategory, for example because the link or screen that opened the app carries it. It is also fragile, because a missing item or an exception leaves the subcategory unset even though the right value was at hand. `MainPresenter` passes an id and a type today, so this is a new capability for callers and not a repair of what that class does.

I will add a third, nullable parameter, `subcategoryId`, with a default of null. It has to come last and have a default, because `MainPresenter` calls `handleMedia(id, type)` with two positional arguments in two places, and both must keep compiling. A caller could instead call `setSubcategoryId` on `OpenAppEvent` itself before `handleMedia`, but a successful audio or radio lookup would then overwrite the value. Calling it afterwards would avoid the overwrite but would still pay for the lookup, and it would split one piece of recording across two classes.

The other question is precedence. I could use the supplied value only as a fallback when the lookup finds nothing, but that keeps the repository call, which is half of what I want to avoid. The supplied value therefore wins, and the lookup runs only when there is none. The cost is that a wrong value from the caller is recorded without a check against the repository, which I accept because the caller states it explicitly. I record it before the `when`, so podcasts, lists and any other type get it without a line in each branch.

A blank string needs care, since a value parsed from a link may well be empty. Recording it would put a meaningless subcategory in the event and also suppress a lookup that could have found the real one. I treat blank as absent with `takeIf { it.isNotBlank() }`, and both branches test that cleaned value, `knownSubcategoryId`, and not the raw parameter. The condition goes inside each `try`, so the existing `catch` still covers the lookup exactly as before.

Two examples show the difference. Today `handleMedia("42", MediaType.PODCAST)` reaches `setPodcastId("42")` and no subcategory is set; with "7" as the third argument, `setSubcategoryId("7")` runs first and `setPodcastId("42")` follows. Today `handleMedia("abc", MediaType.AUDIO)` makes `toLong` throw a `NumberFormatException`, which the `catch` handles. That stays true for the two-argument call, but with "7" supplied `toLong` is never evaluated, so "7" is recorded and there is no exception to report. That is right, because no lookup was needed.

The header comment says the lookup always happens for audio and radio, so it has to mention the exception. Tests should pin that a supplied id for audio and for radio reaches `setSubcategoryId` while the repository is not called, and that a podcast with a supplied id gets it too. They should also check that a blank third argument still triggers the lookup and that the two-argument call records the subcategory found by the repository, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records in the OpenAppEvent cache which media item the app was opened to. It sets a
  * type-specific id for audio, podcast, radio and list. For audio and radio it also looks the item
- * up cache-first to fill the subcategory id. Lookup failures are reported to CrashReporter with
+ * up cache-first to fill the subcategory id, unless the caller supplies a subcategory id. A
+ * supplied one is recorded for every type. Lookup failures are reported to CrashReporter with
  * the id and type as keys, and the id is still set. It returns Success for every input.
  */
 package app.di.cache
@@ -21,15 +22,29 @@
     private val radioDataRepository: RadioRepository
 ) {
 
-    fun handleMedia(mediaId: String, type: MediaType): Either<Failure, Unit> {
+    /**
+     * Pass [subcategoryId] when the subcategory of the item is already known. It takes precedence
+     * over the audio and radio lookups, which are then skipped. A blank value counts as unknown.
+     */
+    fun handleMedia(
+        mediaId: String,
+        type: MediaType,
+        subcategoryId: String? = null
+    ): Either<Failure, Unit> {
+        val knownSubcategoryId = subcategoryId?.takeIf { it.isNotBlank() }
+        if (knownSubcategoryId != null) {
+            openAppEventCache.setSubcategoryId(knownSubcategoryId)
+        }
         when (type) {
             MediaType.AUDIO -> {
                 try {
-                    // toLong throws NumberFormatException for a non-numeric id such as "abc"; the
-                    // catch below reports it, and setAudioId still runs.
-                    audioDataRepository
-                        .getAudioCacheFirst(mediaId.toLong())
-                        ?.apply { openAppEventCache.setSubcategoryId(this.subcategoryid.toString()) }
+                    if (knownSubcategoryId == null) {
+                        // toLong throws NumberFormatException for a non-numeric id such as "abc";
+                        // the catch below reports it, and setAudioId still runs.
+                        audioDataRepository
+                            .getAudioCacheFirst(mediaId.toLong())
+                            ?.apply { openAppEventCache.setSubcategoryId(this.subcategoryid.toString()) }
+                    }
                 } catch (e: Exception) {
                     CrashReporter.setKey("MediaId", mediaId)
                     CrashReporter.setKey("MediaType", type.name)
@@ -40,9 +55,11 @@
             MediaType.PODCAST -> openAppEventCache.setPodcastId(mediaId)
             MediaType.RADIO -> {
                 try {
-                    radioDataRepository
-                        .getRadioCacheFirst(mediaId.toLong())
-                        ?.apply { this.subcategoryid?.let { openAppEventCache.setSubcategoryId(it) } }
+                    if (knownSubcategoryId == null) {
+                        radioDataRepository
+                            .getRadioCacheFirst(mediaId.toLong())
+                            ?.apply { this.subcategoryid?.let { openAppEventCache.setSubcategoryId(it) } }
+                    }
                 } catch (e: Exception) {
                     CrashReporter.setKey("MediaId", mediaId)
                     CrashReporter.setKey("MediaType", type.name)
